The two buttons of the confirm dialog close it by different fixed rules. A positive button with a handler leaves the dialog open unless the handler closes it, while the negative button always closes it, even when its handler wants it to stay. Callers should be able to choose, for each button separately, whether the dialog closes after the handler has run. That spares simple positive handlers a dismiss call and lets a negative handler keep the dialog up. Callers that choose nothing must see today's behaviour, and a button without a handler must still close the dialog.

The two click handlers in the constructor follow opposite rules. The positive one checks for a listener: if there is one it runs and nothing else happens, and if there is none the dialog is dismissed. The negative one runs its listener if present and then calls dismiss unconditionally. Both rules are written straight into the lambdas, so a caller has no setting that changes either.

On the positive side this costs a little boilerplate and invites a slip. A handler that only saves something and wants the dialog gone has to remember to call dismiss on the CommonDialog it receives, and if it forgets, the dialog just sits there. The invite helper, for one, calls it.dismiss() on the dialog it is given. On the negative side the limit is harder: a handler cannot veto the close at all, because dismiss runs right after it returns. A negative button that opens a help page or asks a follow-up question cannot leave the dialog where it was.

I want two independent booleans in Params, dismissOnPositive and dismissOnNegative, each with a Builder setter. One shared switch looks tempting because it is smaller, but the present defaults differ between the buttons. A single boolean could not express today's state, positive stays and negative closes, so it would need a third unset value. Two fields starting at false and true describe the current behaviour exactly, and a caller can move one without touching the other.

Another way would be to let the listener return a boolean saying whether to close. That changes the signature of ClickListener, and every existing handler, including the Kotlin lambdas that are probably passed in, would have to be reworked. A second listener type would avoid that but would double the button setters for one bit of information. A setting on the builder fits how everything else about the dialog is configured and leaves the interface alone.

The case that needs care is a button with no listener. If dismissOnNegative is false and no negative listener is set, obeying the flag literally gives a button that does nothing when tapped. That helps nobody, and on the positive side a missing listener already means dismiss. So the condition in both handlers becomes: dismiss when the listener is null or when the flag is true. The flags therefore only govern what happens after a handler has run, and the comments on the setters say so.

Take a positive button built with the text "Save" and a handler that stores a value and does not call dismiss. Under the present lines the first branch is taken, the handler runs, the else is skipped and the dialog stays open. With the new condition and the flag left at false, the listener is non-null and the flag is false, so the dialog still stays open. With setDismissOnPositive(true) the handler runs first and the dialog is dismissed once it returns.

Now take a negative button with the text "Help" and a handler that opens another screen. Today the handler runs and dismiss follows in every case. With the default of true the new condition holds and the result is the same. With setDismissOnNegative(false) and the handler present, both halves of the condition are false and the dialog remains. Remove the handler and keep false, and the null half holds, so the click closes it. This only matters where the negative button is visible at all, since onlyNotice starts as true and hides it.

I read the listener into a local at the start of each click, so the call and the null check in the condition refer to the same object even if the handler swaps the listener while running. The lookup still happens at click time, as now. The flag is read after the handler returns, which means a handler that changes the setting affects its own click. That seems the natural reading of a rule about what happens afterwards. If a handler throws, dismiss is not reached, which is also how the negative button behaves today.

A handler that already calls dismiss can be combined with dismissOnPositive set to true, and then dismiss is called twice. The negative button already allows that sequence today whenever its handler dismisses by itself, so I am not introducing a new situation. A second call is probably harmless, though I should confirm it against PopupDialog. The comments that state the old fixed rules also have to be reworded, as does the list of defaults in the Params description.

A test should pin the full table for each button: listener present or absent, flag true or false, and whether the dialog is showing after the click. The rows with untouched defaults matter most, since they guard existing callers. I would also check that the listener runs before the dismissal, by having it record isShowing while it executes, and that setting one button's flag leaves the other button alone.

@@ -77,13 +77,16 @@
         // appear.
         binding.tvNegative.setVisibility(Params.isOnlyNotice(params) ? View.GONE : View.VISIBLE);
         binding.viewDiver.setVisibility(Params.isOnlyNotice(params) ? View.GONE : View.VISIBLE);
-        // A positive listener replaces the default dismiss. With a listener set, the dialog stays
-        // open until the listener calls dismiss on the CommonDialog it receives. The listener is
-        // looked up in params at click time, not at construction.
+        // Without a listener the click dismisses. With one, the dialog stays open until the
+        // listener calls dismiss on the CommonDialog it receives, unless dismissOnPositive asks
+        // for a dismiss after the listener. Both are looked up in params at click time, not at
+        // construction.
         binding.tvPositive.setOnClickListener(v -> {
-            if (Params.getPositiveListener(params) != null) {
-                Params.getPositiveListener(params).onClick(CommonDialog.this);
-            } else {
+            ClickListener listener = Params.getPositiveListener(params);
+            if (listener != null) {
+                listener.onClick(CommonDialog.this);
+            }
+            if (listener == null || Params.isDismissOnPositive(params)) {
                 CommonDialog.this.dismiss();
             }
         });
@@ -91,13 +94,16 @@
         // through CommonUtilsKt.getColor.
         binding.tvPositive.setTextColor(CommonUtilsKt.getColor(Params.getPositiveColor(params)));
         binding.tvNegative.setTextColor(CommonUtilsKt.getColor(Params.getNegativeColor(params)));
-        // Unlike the positive button, the negative one always dismisses after running its
-        // listener, if there is one.
+        // Unlike the positive button, the negative one dismisses after running its listener by
+        // default. Only a listener combined with dismissOnNegative false keeps the dialog open.
         binding.tvNegative.setOnClickListener(v -> {
-            if (Params.getNegativeListener(params) != null) {
-                Params.getNegativeListener(params).onClick(CommonDialog.this);
+            ClickListener listener = Params.getNegativeListener(params);
+            if (listener != null) {
+                listener.onClick(CommonDialog.this);
             }
-            CommonDialog.this.dismiss();
+            if (listener == null || Params.isDismissOnNegative(params)) {
+                CommonDialog.this.dismiss();
+            }
         });
 
         // Cancelable, outside-touch and cancel-listener settings are passed through, and
@@ -294,6 +300,24 @@
             return this;
         }
 
+        /**
+         * Whether the dialog closes after the positive listener has run, false by default. Without
+         * a listener the button always closes the dialog.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            Params.setDismissOnPositive(params, dismissOnPositive);
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes after the negative listener has run, true by default. Without
+         * a listener the button always closes the dialog.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            Params.setDismissOnNegative(params, dismissOnNegative);
+            return this;
+        }
+
         public Builder setPositiveColor(int color) {
             Params.setPositiveColor(params, color);
             return this;
@@ -351,8 +375,8 @@
     /**
      * Settings holder with public fields and static get/set pairs, where each static setter stores
      * its argument on p and returns that same value. The defaults come from field initializers and
-     * the constructor: cancelable, cancelOutside and onlyNotice are true, title size is 17,
-     * positive is cblue and negative is gray666.
+     * the constructor: cancelable, cancelOutside, onlyNotice and dismissOnNegative are true,
+     * title size is 17, positive is cblue and negative is gray666.
      */
     public static class Params {
         public ClickListener positiveListener;
@@ -404,6 +428,24 @@
         public static boolean setOnlyNotice(Params p, boolean onlyNotice) {
             p.onlyNotice = onlyNotice;
             return onlyNotice;
+        }
+
+        public static boolean isDismissOnPositive(Params p) {
+            return p.dismissOnPositive;
+        }
+
+        public static boolean setDismissOnPositive(Params p, boolean dismissOnPositive) {
+            p.dismissOnPositive = dismissOnPositive;
+            return dismissOnPositive;
+        }
+
+        public static boolean isDismissOnNegative(Params p) {
+            return p.dismissOnNegative;
+        }
+
+        public static boolean setDismissOnNegative(Params p, boolean dismissOnNegative) {
+            p.dismissOnNegative = dismissOnNegative;
+            return dismissOnNegative;
         }
 
         public static int getPositiveColor(Params p) {
@@ -553,6 +595,11 @@
          * True by default, which hides the negative button and its divider.
          */
         public boolean onlyNotice = true;
+        /**
+         * These two only matter for a button that has a listener.
+         */
+        public boolean dismissOnPositive;
+        public boolean dismissOnNegative = true;
         public boolean dimAble;
         public boolean floating;
         public boolean darkMode;
